The JiaFaFrag2 check for mixed signs is meant to run on the fixed question 5 + 2 - 3. The helper sets the three numbers and the second sign, but the first sign stays whatever the opened question happened to have. When that sign is not "+", the fragment judges a different sum and the test fails even though the judging works.

The helper should pin the whole question. The mixed-sign checks should also cover a question that starts with a minus, and the unchanged order of each question should be accepted, so the rule is tested from both sides.

The mixed-sign test calls a helper that opens question 1 of unit 102/2. It reaches into the fragment's `Nums` and `signs` arrays and writes 5, 2 and 3 into the numbers, but it writes only `signs[1] = "-"`. It then fills the boxes tv1 to tv5, the partial result tv8 and the total tv7, runs `makeCalculate()` and reads the verdict. The helper's comment calls this a 5, 2, 3 question with "+,-", and the test's comment says "Given 5 + 2 - 3". Only the second of those two signs is actually forced.

The fragment probably generates a question when it opens, with its own numbers and signs, and the helper overwrites parts of it afterwards. `signs[0]` is therefore left at whatever that generation chose. If it chose "+", the test runs on the question it claims. If it chose "-", the fragment judges 5 - 2 - 3. That question has no "+" to swap with, so the typed answer 5 - 3 + 2 is not a reordering of it. The test can then fail on a run where the judging is correct, and whether it fails depends on the question generated that time. I assume the two signs sit at index 0 and 1, because the helper treats index 1 as the second sign; I should check that against the fragment's field when I run it.

Take the first case as an example. The boxes are "5", "-", "3", "+", "2", with partial "2" and total "4". With `signs[0]` at "+" the given sum is 5 + 2 - 3 = 4. The typed row subtracts the same 3, gets the partial 2 and the total 4, so "正确" is expected. With `signs[0]` left at "-", the given sum is 5 - 2 - 3 = 0. Nothing typed in the row can match it, and the first assertion fails. The second case expects "错误" either way, so it hides the problem instead of catching it.

The fix is to set both signs in the helper. I want the test for a minus-first question too, so I make the signs parameters of the helper. Then the same code can build 5 - 2 + 3 as well as 5 + 2 - 3. The existing helper takes only `String... boxes`. An overload that adds two leading `String` parameters in front of a varargs list would make every call with plain string literals ambiguous, because each signature counts as more specific than the other. So the sign-aware helper gets its own name. The old `jiaFa(String...)` stays with its signature and its meaning, a 5, 2, 3 question with "+,-". It now delegates with both signs pinned. Any other test in the package that calls it gets the same question it was always described as, only reliably.

I also considered passing the question as a single string like "5+2-3" and parsing it in the helper. That adds parsing code to a test for no gain, since the numbers are the same 5, 2, 3 in every case here. Passing the two signs keeps the helper as close as possible to what it does today.

With the question fixed, the cases get sharper. For 5 + 2 - 3, I keep the two existing assertions and add the unchanged order: "5", "+", "2", "-", "3" with partial "7" and total "4" should be "正确". Without that case, a fragment that rejected every typed row except one specific reordering would still pass. I also add a mirrored test for 5 - 2 + 3 = 6. Reordering it as 5 + 3 - 2 gives partial 8 and total 6, which should be "正确". Writing 5 + 2 - 3 gives partial 7 and total 4, which subtracts 3 instead of the given 2 and should be "错误". The given order, 5 - 2 + 3 with partial 3 and total 6, should be "正确". Together these pin the rule the test name states: a reordering must subtract the number the question subtracts, whichever position the minus holds.

All the new cases use totals that follow from their own rows. The wrong ones fail for the intended reason, the subtracted number, and not because of an arithmetic slip in the partial result or the total. That keeps each expected "错误" tied to the judging rule being tested. It does not depend on some other check in the fragment that I have not looked at closely.

Nothing else in the file changes. The helper still opens the same lesson and writes into the same views in the same order. It still calls `makeCalculate()`, waits with `Lesson.idle(300)` and returns `l.verdict()`. The existing test method keeps its name, so anything selecting it by name still finds it. The helper's doc comment needs updating, because it now describes a question whose signs are passed in; the old helper gets a comment that states the signs it fixes.

One more edge is the order of the assignments. The signs are set before the boxes are filled and before `makeCalculate()`, as the single sign was before. If the fragment reads `signs` only when judging, both new values are in place by then. If it also rendered the signs when the question was generated, the view may still show the old first sign. That does not affect the verdict the test reads, the same as for the second sign today.

@@ -90,17 +90,37 @@
     public void mixedSignsSubtractTheGivenNumber() throws Exception {
         assertEquals("正确", jiaFa("5", "-", "3", "+", "2", "2", "4"));
         assertEquals("错误", jiaFa("5", "-", "2", "+", "3", "3", "6"));
+        // Left in its given order the sum is right as well.
+        assertEquals("正确", jiaFa("5", "+", "2", "-", "3", "7", "4"));
+    }
+
+    /** Given 5 - 2 + 3: 5 + 3 - 2 reorders it and is right; 5 + 2 - 3 subtracts the wrong number. */
+    @Test
+    public void mixedSignsMinusFirstSubtractTheGivenNumber() throws Exception {
+        assertEquals("正确", jiaFaGiven("-", "+", "5", "+", "3", "-", "2", "8", "6"));
+        assertEquals("错误", jiaFaGiven("-", "+", "5", "+", "2", "-", "3", "7", "4"));
+        // Left in its given order the sum is right as well.
+        assertEquals("正确", jiaFaGiven("-", "+", "5", "-", "2", "+", "3", "3", "6"));
     }
 
     /** Fills boxes tv1-tv5, the partial result tv8 and the total tv7 of a 5, 2, 3 with "+,-" question. */
     static String jiaFa(String... boxes) throws Exception {
+        return jiaFaGiven("+", "-", boxes);
+    }
+
+    /**
+     * Fills boxes tv1-tv5, the partial result tv8 and the total tv7 of a 5, 2, 3 question whose
+     * first and second signs are both set here, so nothing is left from the question first shown.
+     */
+    static String jiaFaGiven(String first, String second, String... boxes) throws Exception {
         Lesson l = Lesson.open("102", "2", 1);
         String[] nums = l.get("Nums");
         String[] signs = l.get("signs");
         nums[0] = "5";
         nums[1] = "2";
         nums[2] = "3";
-        signs[1] = "-";
+        signs[0] = first;
+        signs[1] = second;
         String[] names = {"tv1", "tv2", "tv3", "tv4", "tv5", "tv8", "tv7"};
         for (int i = 0; i < names.length; i++) {
             l.<TextView>get(names[i]).setText(boxes[i]);
